The message list gives no hint of which messages have already been opened. Every row looks the same before and after a tap, so someone returning to a long list of system notices or waybill messages has to remember what they have read.

Opened messages should look visibly quieter than unopened ones, and should still do so after a refresh or an app restart, separately for each user on the device. A long press on a row should flip its state, with a short confirmation. A list nobody has opened anything in should look as it does today.

A tap on a row currently does one thing: it builds an Intent for MessageDetailActivity, puts the item in as MSG_INFO and starts it. Nothing records that the tap took place. When the user comes back, the row is exactly as it was, and the next bind sets its texts from the item alone. The need comes from that gap: the list has no notion of an opened message, so it has nothing to show.

The first question is what identifies a message. The lines that bind a row use a time, a title and a content, and I have no sign of a server id that both kinds of message carry. I therefore build a key from those three. Time and title go in as they stand, and the content goes in as its hash code, because content is stripped of tags for display and can probably be long. Storing hundreds of full bodies just to know they were opened would be wasteful.

For example, a message with time "2024-05-01 09:00", title "Notice" and content "abc" gets the key "2024-05-01 09:00|Notice|96354". Today, tapping it opens the detail screen and leaves the row at full strength. With the change, the tap opens the same screen with the same extra, the key is stored, and the date, title and content of that row drop to half opacity. After the next refresh the same three values give the same key, so the row is bound faded again.

If the content behind that time and title later becomes "abd", the key ends in 96355 and the message counts as unopened. I think that is the better outcome, since a reworded notice deserves another look. The reverse case is two messages equal in all three parts, which share one state. They read identically to the user, so I accept that. It does mean that a twin row already on screen only follows at its next bind.

It is tempting to put the kind of message into the key by way of isSystemMsg. I decide against it. That flag follows the radio group, whereas the rows on screen belong to the last page that arrived, so there can be a moment when the flag says one thing and the tapped row is the other. A key that depends on it would then be filed under the wrong kind. Time, title and content travel with the item itself and cannot drift like that.

The state has to survive a restart, so it goes into MMKV, which already holds the userId here. I keep the keys in a linked set in memory, because every bind needs a quick lookup and insertion order tells me which key is oldest. On disk it is a JSON array of strings, written with the same fastjson library that parses the rows. A platform string set would be shorter to write, but it promises no order, and order is what the size limit rests on.

Without a limit the stored list would grow for as long as the app is installed. I cap it at 500 keys and drop from the old end. With 500 keys stored, opening one more message makes 501, and the one marked longest ago is forgotten. Setting a key removes it first and then adds it again, so a message that is reopened moves to the new end and does not age out early. The price is that a very old message can return to full strength, which is harmless.

Two people can use one device, so the stored name includes an owner. getData already asks for the user info at its start, and I use its id there. When there is none I fall back on the stored userId, and then on -1, the same stand-in the waybill query uses for a missing user. Loading at this point means the marks are in memory before any row of that request is bound, and a change of account is picked up by the next request. I assume the two sorts of id do not overlap in practice; if they did, two accounts would share fading and nothing more.

Reading the store on each request, load-more included, is a little more work than reading it once. It is safe, because every change of state is written straight away, so memory and store agree whenever the load runs. It also spares me a check for whether the owner has changed.

For the look I fade read rows and leave unread ones alone, where bold type for unread messages would be the other obvious choice. Bold would change the entire list on the first start after an update, since nothing is marked yet. With fading, a list without marks keeps its present look. I set the opacity on the three text views and not on the row view, because the list's item animations may well drive the alpha of the row itself and reset it.

Rows are recycled, so the opacity must be set on every bind in both directions, to half for read and to full for unread. If I set it only for read messages, a faded row scrolled away and reused for a new message would stay faded. Restoring to 1 presumes the row layout gives these views no opacity of its own, which is worth a glance. After a tap or a long press I apply the state directly to the holder in hand, so there is no need to rebind the list. The listeners are set on each bind, so the item they capture is the one being shown.

The long press flips the state, which covers both putting a message back for later and clearing one whose title says enough. It shows a short toast saying which way it went, and it returns true so that the press does not also count as a tap and open the detail screen. On the tap path I mark the message only after startActivity returns, so a failed start does not leave it looking read.

Nothing changes for whoever creates this screen. MainActivity constructs MessageFragment() without arguments, and that still works, because the new state lives in private members with initial values. The request parameters are untouched as well, and the stored data goes under a new name, so existing entries keep their meaning.

A test should pin down that a tapped row is faded and is faded again after a refresh returns the same message, and that a recycled row showing an unopened message is at full opacity. It should also cover a long press on a read row, which restores it without opening the detail screen, and a second owner who sees none of the first one's marks. The limit deserves a case of its own: with 501 messages opened in turn, the first is unread again and the second is still read.

@@ -4,7 +4,8 @@
  * endpoint and query key from isSystemMsg, fetches one page and parses its rows into MessageInfo.
  * It then replaces or extends dataList and hands it to the adapter. dataList and currentPageNum
  * are shared by refresh and load-more calls, and tapping an item opens MessageDetailActivity with
- * it.
+ * it. Opened messages are remembered per user in MMKV and shown faded; a long press on an item
+ * switches it between read and unread.
  */
 package com.torvanex.receipt.ui.message
 
@@ -36,6 +37,21 @@
 
 class MessageFragment : Fragment() {
 
+    companion object {
+        /**
+         * Start of the MMKV name that holds the read messages; the owner's id follows it.
+         */
+        private const val READ_KEYS_PREFIX = "readMessages_"
+
+        /**
+         * Most read messages remembered per owner. Beyond this the oldest marks are dropped.
+         */
+        private const val MAX_READ_KEYS = 500
+
+        private const val READ_ALPHA = 0.5f
+        private const val UNREAD_ALPHA = 1f
+    }
+
     /**
      * Holds every page loaded since the last refresh, and is cleared only when a first-page
      * request succeeds.
@@ -54,6 +70,19 @@
      * default.
      */
     private var isSystemMsg: Boolean = true
+
+    /**
+     * Keys of the messages marked as read, with the most recently marked one last. Both kinds of
+     * message share this set, because a key is built from the message alone.
+     */
+    private val readKeys = linkedSetOf<String>()
+
+    /**
+     * MMKV name that readKeys was loaded from and is saved to. It is set by every getData call, so
+     * it is in place before the first row is shown.
+     */
+    private var readStoreKey = ""
+
     private lateinit var binding: FragmentMessageBinding
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -101,6 +130,8 @@
 
     private fun getData(isLoadMore: Boolean = false) = rxLifeScope.launch({
         val userInfo = getUserInfo()
+        // The read marks have to be in memory before the rows of this request are bound.
+        loadReadKeys(userInfo?.id ?: MMKV.defaultMMKV().getString("userId", null))
         var url = "api/sale/customer/msg"
         // For waybill messages the key is "id", set to the user's id, or -1 when there is no user
         // info. System notices instead use api/notice/list with noticeType.
@@ -162,6 +193,45 @@
     }
 
     /**
+     * Replaces readKeys with the marks stored for the given owner, or for -1 when there is none.
+     */
+    private fun loadReadKeys(ownerId: Any?) {
+        readStoreKey = "$READ_KEYS_PREFIX${ownerId ?: -1}"
+        readKeys.clear()
+        val saved = MMKV.defaultMMKV().getString(readStoreKey, null)
+        if (!TextUtils.isEmpty(saved)) {
+            readKeys.addAll(JSON.parseArray(saved, String::class.java))
+        }
+    }
+
+    /**
+     * Identifies a message by its time, title and content. The content goes in as a hash to keep
+     * the stored keys short, so a message whose content changes counts as unread again.
+     */
+    private fun readKeyOf(item: MessageInfo): String {
+        return "${item.time}|${item.title}|${item.content?.hashCode() ?: 0}"
+    }
+
+    private fun isRead(item: MessageInfo): Boolean = readKeyOf(item) in readKeys
+
+    /**
+     * Marks a message as read or unread and saves the marks at once.
+     */
+    private fun setRead(item: MessageInfo, read: Boolean) {
+        val key = readKeyOf(item)
+        // Removing the key first moves a message that is opened again to the newest end.
+        readKeys.remove(key)
+        if (read) {
+            readKeys.add(key)
+        }
+        while (readKeys.size > MAX_READ_KEYS) {
+            readKeys.remove(readKeys.first())
+        }
+        // Saved as a list, because the order decides which marks are dropped first.
+        MMKV.defaultMMKV().encode(readStoreKey, JSON.toJSONString(readKeys.toList()))
+    }
+
+    /**
      * 解析运单消息
      */
     private fun parseWaybillMsg(result: BaseResponse<String>): List<MessageInfo> {
@@ -206,16 +276,38 @@
                     R.id.msg_content, item.content?.replace(Regex(regFormat), "")
                         ?.replace(Regex(regTag), "")
                 )
-                // The listener is set again on every bind, so a recycled row opens the item it now
-                // shows.
+                showReadState(holder, isRead(item))
+                // The listeners are set again on every bind, so a recycled row acts on the item it
+                // now shows.
                 holder.itemView.setOnClickListener {
                     val intent = Intent(requireContext(), MessageDetailActivity::class.java)
                     intent.putExtra("MSG_INFO", item)
                     startActivity(intent)
-                }
-
+                    setRead(item, true)
+                    showReadState(holder, true)
+                }
+                holder.itemView.setOnLongClickListener {
+                    val read = !isRead(item)
+                    setRead(item, read)
+                    showReadState(holder, read)
+                    ToastUtils.toast(if (read) "已标为已读" else "已标为未读")
+                    // Consumes the press, so that it does not open the message as well.
+                    true
+                }
             }
         }
         binding.rv.adapter = adapter
     }
+
+    /**
+     * Fades the texts of a read message and restores those of an unread one. Both cases set the
+     * alpha, because a recycled row may still carry the state of another message.
+     */
+    private fun showReadState(holder: RecyclerViewHolder, read: Boolean) {
+        val textAlpha = if (read) READ_ALPHA else UNREAD_ALPHA
+        // The texts are faded rather than the row, whose own alpha item animations may change.
+        listOf(R.id.msg_date, R.id.msg_title, R.id.msg_content).forEach { id ->
+            holder.itemView.findViewById<View>(id)?.alpha = textAlpha
+        }
+    }
 }
